The fused provider discards things without saying why. A system event dropped because the gps source holds a location leaves no trace. An event from a provider that is neither source vanishes silently. When a gps LocationUnknown gets no fallback, the logs do not show whether there was no system fix or whether the fix was too old, or how old it was. These paths should be traceable when debugging location gaps.

`onEvent` has three outcomes for an incoming event, and only some are logged. A gps LocationUnknown always logs `FusedReceivedLog`, then either `FusedGpsLog` or `FusedNoGpsLog`. The fallback decision in between is nearly opaque. When `lastLocation` is null nothing records that the system source had no fix. When the fix is older than 5 seconds, only `DismissLocationLog.INSTANCE` is logged, and that singleton carries no age. The last branch is worse. It combines "is this the system provider" and "does the gps source hold `lastGpsLocation`" in one condition. A system event that fails the second test is dropped with no log at all, and so is any event from a provider that is neither source.

I want these paths to leave a trace without changing what gets dispatched. The existing log entries are typed objects handed to `getLog().info`, defined elsewhere, and I don't know what interface they share. Inventing new ones of that kind would mean guessing at code I shouldn't touch. A `java.util.logging.Logger` from the standard library is the safe option. I'll make it a static field, logging at `fine` for expected drops and decisions and at `warning` for an event from an unregistered provider. `warning` fits that case because it probably means the provider was subscribed somewhere it shouldn't be. The existing `getLog()` calls all stay where they are.

In the fallback block I'll read the age once into a local `ageSeconds` and compare that to 5.0, instead of calling `differenceSeconds` inline. It is still exactly one `new DateTime()` per decision, so the threshold behaves as before. The same value then goes into both the dismiss message and the "using" message. Assigning the result to a `double` works whatever numeric type `differenceSeconds` probably returns. I'll also log when `lastLocation` is null.

In the last branch I'll split the condition. The outer test becomes the provider check, with an inner if/else on `lastGpsLocation == null`. The dispatching side keeps `FusedGpsEventLog` and `dispatchEvent` unchanged, and the else side logs the dropped action. A `return` ends the system case, and a trailing warning then covers unknown providers using `provider.getName()`. The evaluation order is the same as the old `&&`. The existing comment about system events being dropped stays accurate.

Take a gps LocationUnknown when the system fix is 6 seconds old. Today that produces `FusedReceivedLog`, the bare dismiss entry and `FusedNoGpsLog`. Afterwards it also emits a fine line giving the age of about 6 against the 5 second limit, and the dispatched event is still the original. Now take a system LocationUpdate while the gps source holds a location. Today nothing is logged and nothing is dispatched. Afterwards nothing is dispatched but a fine line names the dropped action. A test should capture the logger's records and check both cases. It should also confirm that a 4 second old fix still becomes a dispatched LocationUpdate.

@@ -12,8 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import beacon.DateTime;
 import platform.LocationSample;
+import java.util.logging.Logger;
 
 public final class FusedLocationProvider extends Provider implements Provider.ProviderListener {
+
+    private static final Logger DIAGNOSTICS = Logger.getLogger(FusedLocationProvider.class.getName());
 
     public final SystemLocationProvider systemProvider;
 
@@ -41,14 +44,21 @@
             LocationSample lastLocation = this.systemProvider.lastLocation;
             Event.Location2 location2 = null;
 
+            if (lastLocation == null) {
+                DIAGNOSTICS.fine("No system fix available as fallback for gps LocationUnknown");
+            }
+
             // Fall back to the last system location if it is at most 5 seconds old
             if (lastLocation != null) {
                 // Example: a fix stamped 6 seconds ago is dismissed and cleared so it cannot be
                 // reused, while one stamped 4 seconds ago is converted.
-                if (new DateTime().differenceSeconds(lastLocation.timestamp) > 5.0) {
+                double ageSeconds = new DateTime().differenceSeconds(lastLocation.timestamp);
+                if (ageSeconds > 5.0) {
+                    DIAGNOSTICS.fine("Dismissing system fix aged " + ageSeconds + "s (limit 5s) for gps LocationUnknown");
                     this.systemProvider.getLog().info(DismissLocationLog.INSTANCE);
                     this.systemProvider.lastLocation = null;
                 } else {
+                    DIAGNOSTICS.fine("Using system fix aged " + ageSeconds + "s as fallback for gps LocationUnknown");
                     LocationSample lastLocation2 = this.systemProvider.lastLocation;
                     if (lastLocation2 != null) {
                         // Accuracy is truncated to int, so 7.9 becomes 7, and the source is tagged
@@ -76,10 +86,16 @@
         }
         // System events are dropped whenever the gps source holds a last gps location, so the gps
         // source takes precedence.
-        if (Intrinsics.areEqual(provider, this.systemProvider) && this.gpsProvider.state.lastGpsLocation == null) {
-            this.getLog().info(new FusedGpsEventLog(event));
-            this.dispatchEvent(event);
+        if (Intrinsics.areEqual(provider, this.systemProvider)) {
+            if (this.gpsProvider.state.lastGpsLocation == null) {
+                this.getLog().info(new FusedGpsEventLog(event));
+                this.dispatchEvent(event);
+            } else {
+                DIAGNOSTICS.fine("Dropping system event " + event.action + ": gps source holds a last gps location");
+            }
+            return;
         }
+        DIAGNOSTICS.warning("Ignoring event " + event.action + " from unregistered provider " + provider.getName());
     }
 
     @Override
